The dependants screen sometimes says nothing when the person needs an answer. If a load succeeds with no dependants and the server's message is empty or blank, the message line carries no text, so the screen does not say that there are none. If the server refuses a refresh, its reason is dropped and the button seems to do nothing. In the first case the usual no-dependants text should appear. In the second, the server's reason, when it gives one, should stay on the message line until another refresh is sent, a refresh succeeds or the screen is reopened.

Both problems concern what `tvMessage` shows. The observer on `mldDependentInfo` computes the text with `response.data?.message ?: ...`, and the elvis operator falls through only for null. An empty string counts as a message, so the `no_dependent` fallback is skipped and the visibility check then hides the line. The comment above that code even describes this outcome, but for someone with no rows on the screen it is the one case where the text is needed most.

The second problem is in the observer on `mldRefreshDependent`. Its guard returns for a null response and for an unsuccessful one in the same way, so a refusal has no effect in this fragment. The success branch reads `response.baseStatus?.message`, and the refused response has the same type, so a reason can be there to show. The refused response also stays in the LiveData, because only the success path sets the value to null.

For the first problem I test the server's message with `isNullOrBlank` and choose between three results: the server's text, `no_dependent` when the list is empty, or nothing. Take a successful load with an empty list and the message "". The present code writes "" and sets the view to `GONE`, while the new code writes the `no_dependent` string and sets it to `VISIBLE`. With two rows and the message "", the line is hidden both before and after. A message of only spaces currently makes a visible line with nothing readable on it, and it will now count as no message.

For a refused refresh, the obvious alternative is the dialog that the success path uses. The only message type used here is `SUCCESS`, which would be wrong for a refusal, and I don't want to guess at another one. The message line already exists to carry the server's words, so the reason goes there. If the refusal has no text, I have nothing truthful to display without a new string resource, so the line keeps the message that belongs to the list.

Writing the reason straight into `tvMessage` would be fragile. A list load that is still running when the refusal arrives would overwrite it, and once the reason is out of date nothing would know what the line said before. So I keep two values in the fragment, `listMessage` and `refreshFailure`, and let one function, `updateMessageLine`, write the view from them. The refusal takes priority over the list message, and with neither value the line is hidden.

As an example, take two rows, no list message and a refresh refused with "Try again tomorrow". Today the observer returns at its guard and the line stays hidden. With the new code the line shows "Try again tomorrow", and a list load that completes afterwards updates the rows without covering it. Pressing refresh again clears the reason, which hides the line until the next answer arrives.

The reason has to be cleared in three places. `onSecondaryButtonClick` clears it before calling `refreshDependent`, in that order, so that an answer which arrives at once cannot be wiped. A successful answer clears it too, because with two quick presses the first may be refused after the second press and the second may then succeed. `initView` clears it because the fragment object can outlive its view on the back stack, and an old refusal should not greet someone who comes back from adding a dependant.

The refresh observer now sets the LiveData to null for every non-null answer, not only for a success. Without that, a new view would receive the same refusal again and show it after `initView` had cleared it. The null that this sends back to the observer still ends at the first check. An answer that arrives while the screen is stopped is held by the LiveData, so it is shown once on return.

The success path keeps its dialog, its fallback text and its reload of the list. A failed list load still leaves the earlier rows and message alone. `DependentsClickListener` calls the two companion functions with the fragment and the clicked view, and their signatures do not change. One thing still has to be checked: whether the base fragment or the view model already reports a failed refresh by itself, since the reason would then appear twice.

Tests should cover an empty list with a null, an empty and a blank message, all giving `no_dependent`, and a list with rows and an empty message, giving a hidden line. For refresh, they should check that a refusal with a reason shows it and opens no success dialog, that a later list load does not replace it, that a new press or a success removes it, and that a recreated view does not show it again. A refusal without a reason should leave the list message in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the person's dependants and lets them ask for a refresh or open the screen for adding one.
  * getData loads the list, and the observer fills the adapter and a message line. A successful
- * refresh shows a success dialog, clears its LiveData and then loads the list again.
+ * refresh shows a success dialog, clears its LiveData and then loads the list again. A refused one
+ * puts the server's reason on the message line.
  */
 package com.elvavo.taminhamrah.ui.home.services.showAndAddDependent
 
@@ -31,7 +32,20 @@
      */
     val dependentAdapter by lazy { DependentAdapter() }
 
+    /**
+     * What the last successful load has to say: the server's message, or no_dependent for an empty
+     * list. Null when there is nothing to say.
+     */
+    private var listMessage: CharSequence? = null
+
+    /**
+     * The server's reason for refusing a refresh. It takes the place of [listMessage] on the
+     * message line until another refresh is sent, one succeeds or the view is created again.
+     */
+    private var refreshFailure: CharSequence? = null
+
     override fun initView() {
+        refreshFailure = null
         setupToolbar(viewDataBinding?.appBar, viewDataBinding?.appbarBackgroundImage?.imageBackground)
         viewDataBinding?.recycler?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -45,23 +59,30 @@
 
     override fun setupObserver() {
         mViewModel.mldDependentInfo.observe(viewLifecycleOwner) { response ->
-            val binding = viewDataBinding ?: return@observe
             // A failed load leaves the earlier rows and message as they were.
             if (!response.isSuccess) return@observe
             val dependents = response.data?.list.orEmpty()
             dependentAdapter.setItems(dependents)
-            // The server's message wins when present. Otherwise an empty list shows no_dependent
-            // and a non-empty one shows nothing. An empty server message hides the line even when
-            // there are no rows.
-            binding.tvMessage.text = response.data?.message ?: if (dependents.isEmpty()) getString(R.string.no_dependent) else ""
-            binding.tvMessage.visibility = if (binding.tvMessage.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The server's message wins when it has text. Otherwise an empty list shows
+            // no_dependent and a non-empty one shows nothing.
+            val serverMessage = response.data?.message
+            listMessage = when {
+                !serverMessage.isNullOrBlank() -> serverMessage
+                dependents.isEmpty() -> getString(R.string.no_dependent)
+                else -> null
+            }
+            updateMessageLine()
         }
         mViewModel.mldRefreshDependent.observe(viewLifecycleOwner) { response ->
-            // Handled once: a return to the screen does not show it again.
-            if (response == null || !response.isSuccess) return@observe
+            if (response == null) return@observe
+            // Handled once, refused or not: a return to the screen does not show it again.
             // Setting null makes this observer run again with null, and the check above ends that
             // run.
             mViewModel.mldRefreshDependent.value = null
+            // A success also takes down the reason left by an earlier refusal.
+            refreshFailure = if (response.isSuccess) null else response.baseStatus?.message?.takeIf { it.isNotBlank() }
+            updateMessageLine()
+            if (!response.isSuccess) return@observe
             showAlertDialog(
                 MessageOfRequestDialogFragment.MessageType.SUCCESS,
                 response.baseStatus?.message ?: getString(R.string.request_has_been_successfully_submitted)
@@ -69,6 +90,17 @@
             // Reloads the list so that the refreshed rows appear.
             mViewModel.getDependentInfo()
         }
+    }
+
+    /**
+     * Writes the message line, or hides it when there is nothing to say. A refused refresh goes
+     * first, so a list load that ends after it does not cover the reason.
+     */
+    private fun updateMessageLine() {
+        val tvMessage = viewDataBinding?.tvMessage ?: return
+        val message = refreshFailure ?: listMessage
+        tvMessage.text = message
+        tvMessage.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onClick() {
@@ -86,6 +118,10 @@
 
         @JvmStatic
         fun onSecondaryButtonClick(fragment: DependentsFragment, view: View) {
+            // The reason for an earlier refusal goes before the new refresh is sent, so that the
+            // new answer cannot be wiped.
+            fragment.refreshFailure = null
+            fragment.updateMessageLine()
             fragment.mViewModel.refreshDependent()
         }
     }
